When the goods list for label printing is narrowed down by something the user typed, a row gives no hint of why it is there. The name and the detail lines appear in one uniform colour, so the user has to read every row to find the matching text.

Let the screen tell the list which keyword is in use, and optionally which colour to use. Occurrences of that keyword should then stand out in goods names and detail values, regardless of case, but not in the detail labels. Without a keyword, rows must look exactly as they do today.

The adapter shows two kinds of text. In `ViewHolder.bind`, the name is assigned to `tvName` straight from `ptype.pFullName`. In `VMContent.bind`, each detail string goes through `Html.fromHtml` into `tvContent`, and then the whole view is coloured with `R.color.black6`. Neither place knows about a search term, so nothing in a row can point to the part the user was looking for.

The adapter therefore needs one more piece of state that the screen can set, in the same manner as the click listener or the selection. I add `setKeyword`, which stores the keyword and a colour and then calls `notifyDataSetChanged`. A full rebind is already the stated convention for data and selection changes, so the new method follows it and invents no second update path.

The colour needs a sensible starting value. The only text colour I can rely on here is `R.color.black6`, which is the normal detail colour and so useless as a mark. I do not want to refer to a colour resource that may not exist. `Color.RED` comes from the platform, so it becomes the default, and a caller that wants a theme colour passes its own resolved colour value as the second argument.

The obvious shortcut is to wrap matches in a font tag, because the detail strings are parsed as HTML anyway. I reject it for two reasons. The name is not parsed as HTML, so it would need different treatment. Worse, matching on the raw string can hit markup. For the detail string `条码：A&amp;B` and the keyword `amp`, tags would be inserted inside the entity and damage the text, although the user only ever sees `A&B`.

Spans avoid both problems. One helper, `highlight`, takes the finished text, looks for the keyword with `indexOf` and `ignoreCase = true`, and puts a `ForegroundColorSpan` on every hit. For details it runs on the result of `Html.fromHtml`, so it searches what is displayed. Copying that result into a `SpannableString` also keeps whatever spans the HTML produced. `setTextColor` still colours the rest of the cell, since a foreground span overrides the view colour only within its own range.

Take a goods name `Apple Juice 500ml` and the keyword ` juice ` with a space on each side. Today there is no way to hand over the keyword, and `tvName` receives the plain string in one colour. With the new code `setKeyword` trims the keyword to `juice`, `indexOf` finds it at index 6, and the span covers the range from 6 up to but excluding 11. The word `Juice` turns red and keeps its capital letter.

The detail lines need more care, because a detail string carries a label as well as a value. The labels are the same on every goods row, so a keyword such as `码` would light up the label everywhere and say nothing about the goods. I start the search just after the first full-width colon. Probably every detail string has the form of label, colon and value. If one has no colon, `indexOf` returns -1, the start becomes 0, and the whole text is searched.

As a second example, take the detail string `条码：690123`. The colon is at index 2, so the search starts at 3. The keyword `690` is found at 3 and coloured up to index 6, whereas the keyword `码` is not found and the text is returned as it came. Under the present lines both cases produce the same uniform cell. A value that itself contains a full-width colon is also safe, because only the first colon counts as the end of the label.

An empty keyword is the dangerous input. `indexOf` with an empty string returns the start index, and the loop would then continue from that same index without end. `setKeyword` turns a null or blank keyword into null, so the main path never reaches that state. The helper also checks `isNullOrEmpty` itself, because `LabelPrintSelectPTypeContentAdapter` is a public class and could be constructed with an empty string directly.

Each match needs its own span object. Setting the same `ForegroundColorSpan` a second time on one text moves it instead of duplicating it, so only the last hit would stay coloured. The search continues at the end of the previous hit, which means that matches never overlap. I also use `ignoreCase` and do not lower-case both strings, because lower-casing can change the length of some texts and shift the indices.

Recycling needs no extra cleanup. `tvName.text` is assigned on every bind, so a row that previously showed a marked name is overwritten by the next one. The nested content adapter is also built anew on every bind, so passing the keyword and colour through its constructor is enough to keep the cells in step with the outer list. Both constructor parameters have defaults, so code that passes only `contents` still compiles.

Existing behaviour is kept for anyone who ignores the feature. `LabelPrintSelectCommodityFragment` creates the adapter with its data list and uses `setSelect`, `getItem` and the two listener setters, and none of these change signature. With no keyword, `highlight` returns the very text it was given. The one small difference is that a null `pFullName` now becomes an empty string through `orEmpty`, which a `TextView` displays the same way as null.

The keyword stays in force when the data is refreshed, extended or cleared, because the data methods know nothing about it. That suits paging, where later pages should be marked like the first one, but it means that the screen has to call `setKeyword(null)` when the search is dropped. I say so in the KDoc. Two other comments become incomplete or false and are corrected as well: the file header, which lists the calls that rebind rows, and the class comment that promises a single grey-black colour for all details.

A test should pin down the ranges of the `ForegroundColorSpan` objects on the bound views. Useful cases are a name with two hits in different case, the trimmed keyword from the first example, a detail whose label matches but whose value does not, and a detail with an HTML entity. A null keyword and a whitespace-only keyword should both produce no such spans from the highlighting, including after an earlier keyword had marked the same row. Because spans and `Html` belong to the platform, the test has to run on a device or with an Android runtime on the JVM.

@@ -3,13 +3,18 @@
  * state worked out from a separate selection list matched by pTypeID. Rows with no children
  * (pSonNum 0) show a checkbox, a photo and a two-column grid of detail lines, while rows with
  * children show an arrow and a category icon. Callers change the data with refresh, addAll or
- * clear and the selection with setSelect, and each call rebinds every row. Listeners are read
- * while a row is bound, so they should be set before the data arrives or be followed by a rebind.
+ * clear, the selection with setSelect and the highlighted keyword with setKeyword, and each call
+ * rebinds every row. Listeners are read while a row is bound, so they should be set before the
+ * data arrives or be followed by a rebind.
  */
 package com.melmelia.easycrm.ui.print.labelprint.labelcommodity
 
 import android.content.Context
+import android.graphics.Color
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -42,6 +47,26 @@
      */
     val blank = "\u3000\u3000"
     private var clickListener: ClickListener? = null
+    /**
+     * Trimmed and never empty. Null means that nothing is highlighted.
+     */
+    private var keyword: String? = null
+    private var keywordColor: Int = DEFAULT_KEYWORD_COLOR
+
+    //设置关键字高亮
+    /**
+     * Draws every occurrence of the keyword in the names and the detail values in the given
+     * colour, ignoring case. The colour is a resolved colour value, not a resource id.
+     *
+     * Whitespace around the keyword is dropped, and a null or blank keyword removes the
+     * highlighting. The keyword stays in force when the data is refreshed, extended or cleared,
+     * so call this again with null once the search is dropped.
+     */
+    fun setKeyword(keyword: String?, color: Int = DEFAULT_KEYWORD_COLOR) {
+        this.keyword = keyword?.trim()?.takeIf { it.isNotEmpty() }
+        keywordColor = color
+        notifyDataSetChanged()
+    }
 
     fun setClickListener(clickListener: ClickListener?) {
         this.clickListener = clickListener
@@ -128,7 +153,8 @@
 
         fun bind(position: Int) {
             val ptype = mData[position]
-            itemBinding.tvName.text = ptype.pFullName
+            // Assigned on every bind, so a recycled row never keeps the previous highlighting.
+            itemBinding.tvName.text = highlight(ptype.pFullName.orEmpty(), keyword, keywordColor)
             if (isSelect(ptype.pTypeID.orEmpty())) {
                 itemBinding.ivAdd.setImageResource(R.drawable.circle_checked)
             } else {
@@ -161,7 +187,7 @@
             // A new layout manager and content adapter are built on every bind, so a recycled row
             // never keeps the previous item's detail lines.
             itemBinding.rv.layoutManager = GridLayoutManager(context, 2)
-            val adapter = LabelPrintSelectPTypeContentAdapter(datas)
+            val adapter = LabelPrintSelectPTypeContentAdapter(datas, keyword, keywordColor)
             itemBinding.rv.adapter = adapter
             if (ptype.pSonNum == 0) {
                 // Passes the first image's url, or an empty string when imageList is null or
@@ -198,16 +224,54 @@
         }
     }
 
-    /**
-     * Shows each detail string as HTML-parsed text, one cell per string, all in the same
-     * grey-black colour.
-     */
-    class LabelPrintSelectPTypeContentAdapter(private val contents: List<String>) : RecyclerView.Adapter<LabelPrintSelectPTypeContentAdapter.VMContent>() {
+    companion object {
+        private const val DEFAULT_KEYWORD_COLOR = Color.RED
+
+        /**
+         * The full-width colon that separates the label of a detail line from its value.
+         */
+        private const val LABEL_END = '：'
+
+        /**
+         * Returns the text with every occurrence of the keyword from index start onwards drawn in
+         * the given colour. Spans that the text already has are kept. The text itself is returned
+         * when there is no keyword or no match.
+         */
+        private fun highlight(text: CharSequence, keyword: String?, color: Int, start: Int = 0): CharSequence {
+            // An empty keyword would match at the same index forever in the loop below.
+            if (keyword.isNullOrEmpty()) return text
+            var index = text.indexOf(keyword, start, ignoreCase = true)
+            if (index < 0) return text
+            val result = SpannableString(text)
+            while (index >= 0) {
+                val end = index + keyword.length
+                // Each match needs its own span object, because setting the same one again only
+                // moves it.
+                result.setSpan(ForegroundColorSpan(color), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                index = text.indexOf(keyword, end, ignoreCase = true)
+            }
+            return result
+        }
+    }
+
+    /**
+     * Shows each detail string as HTML-parsed text, one cell per string, in the same grey-black
+     * colour except for occurrences of the keyword in the value, which take keywordColor.
+     */
+    class LabelPrintSelectPTypeContentAdapter(
+            private val contents: List<String>,
+            private val keyword: String? = null,
+            private val keywordColor: Int = DEFAULT_KEYWORD_COLOR
+    ) : RecyclerView.Adapter<LabelPrintSelectPTypeContentAdapter.VMContent>() {
 
         inner class VMContent(private val itemBinding: ItemLabelPrintContentSelectBinding) : RecyclerView.ViewHolder(itemBinding.root) {
 
             fun bind(position: Int) {
-                itemBinding.tvContent.text = Html.fromHtml(contents[position])
+                val content = Html.fromHtml(contents[position])
+                // The search starts after the label, which is the same on every row. Without a
+                // colon indexOf gives -1, so the whole text is searched.
+                val valueStart = content.indexOf(LABEL_END) + 1
+                itemBinding.tvContent.text = highlight(content, keyword, keywordColor, valueStart)
                 itemBinding.tvContent.setTextColor(ColorUtils.getColor(R.color.black6))
             }
 
